Undocked frames come back at exactly the position saved last time, even when the display they were on is no longer connected. Such a frame opens where nobody can see it or take hold of it. A frame whose title bar is out of reach on restore should open fully inside the nearest present display, shrunk if it is too large, and should avoid landing exactly on top of another frame. Frames that can still be reached must open as they do now. If the user leaves a moved frame where it was put, its earlier saved position and size must survive, so it returns once the display is back.

restoreFrame reads width, height, x and y from the frame's preferences node and hands them straight to setSize and setLocation, then repeats them in setNormalSize and setNormalLocation. The only thing it asks about the display is its size, and that serves only as a default when a key is missing. Nothing compares a stored position with the displays that exist at this moment, and that is the cause of the problem.

Take one display of 1920x1080 without a task bar, and a frame stored as 960x540 at x = 2500, y = 200, which is where it would sit on a second display to the right. Today the frame gets location (2500, 200), and its left edge starts 580 pixels beyond the right edge of the only display. The user sees a frame missing and has no title bar to drag.

The obvious cure is to clamp every stored position into the display, but that changes results that are fine today. People park frames half over an edge on purpose, and a layout that spans two displays is legitimate. So I want a test for whether the frame can still be grabbed, and only a frame that fails it moves. What matters for grabbing is the title bar, so I look at the top 30 pixels of the frame and require at least 100 pixels of width and half of that height to lie on one display.

With those numbers, the same frame at x = 1800, y = 100 shows 120 pixels of its title and stays exactly where it is, as now. At x = 1850 only 70 pixels show, so it is pulled in to x = 960, y = 100. A frame narrower than 100 pixels needs its whole width visible. The limits are a judgement, and they sit in named constants so they are easy to adjust.

Each display's area has to be its bounds less the screen insets, because a title bar hidden behind a panel at the top is as unreachable as one on a missing display. GraphicsEnvironment gives the devices and Toolkit gives the insets for each configuration. The single dimension from GuiUtilsAndConstants is not enough here, since one size cannot describe several displays with different origins. I keep it for the defaults, so a node without stored bounds still gets a quarter-size, centred frame.

For a frame that has to move, I pick the display closest to the frame's centre, which with three displays reduced to two keeps it on the side it came from. The frame then shrinks to that area if it is larger and slides by the smallest distance that brings it fully inside. The example at (2500, 200) ends up at (960, 200) with its size of 960x540 intact. If no display area is reported at all, I leave the stored bounds alone.

Several frames from the same lost display tend to be clamped to the same spot. A second frame of that size stored at (2800, 200) would also land on (960, 200) and hide the first completely, which brings the original complaint back in another form. So when another frame already has that normal location, I step 30 pixels towards the centre of the display on each axis, which gives (930, 230) here. The number of steps is bounded by the number of frames, because a frame as large as the display has no room to step and would otherwise loop forever.

Moving frames creates a second problem in saveUndockedFrames. It writes the normal size and location, and after a move those are the substitute values. One session on a laptop without the desk display would therefore overwrite 2500 with 960, and the layout would be lost for good even though the user never touched it. Fixing only the restore would trade an invisible frame for a quietly forgotten arrangement.

So the controller remembers, for each moved frame, both the stored bounds and the bounds it chose. On save, if the normal bounds still equal the chosen ones, the stored ones are written again: x = 2500, y = 200 in the example. If the user has dragged or resized the frame, the normal bounds differ, the new ones are written, and the memory of the move is dropped. The same preference keys and integer values are used, so existing saved data reads as before.

I considered storing a display identifier with each frame instead. That would need a new setting, and identifiers are not dependable across reconnects, while coordinates already answer the question of whether the place exists. Keeping the memory only for the session is enough, because the original values go back into the node at every save.

The memory must not outlive the frame. It goes when all frames are cleared, when a frame fails part-way through restore, when a restored frame turns out to hold no dockables, and when the user closes a frame. If restoreFrame runs again for a frame that already exists, a position that is now reachable also drops the old entry, so a stale pair cannot be written later. The layout manager calls saveState, restoreState and clearUndockedFrames on this controller, and none of those signatures change.

Order matters in restoreFrame. The final bounds have to be in place before the extended state is set and before full screen is toggled, because both probably act on the display the frame is on at that time. A frame saved maximized on the lost display should thus come up maximized on the nearest one, and its saved coordinates still lead back to the original.

One point has to be checked by hand: whether a window manager nudges a frame after setLocation, and whether the frame then updates its normal location. In that case the comparison on save fails and the substitute position is stored, which is no worse than moving the frame without any memory. I prefer an exact comparison to a tolerance, since a tolerance would swallow small deliberate moves.

A test should pin down the arithmetic with given display areas: the reachable frame at 1800 is unchanged, the ones at 1850 and 2500 are moved, an oversized frame shrinks, and two frames bound for one spot end 30 pixels apart. It should also check the round trip, meaning that an untouched moved frame saves its old coordinates while a dragged one saves its new ones. The placement helpers take the areas as arguments where they can, which keeps that arithmetic free of real displays.

@@ -19,10 +19,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -40,6 +47,13 @@
      * Defines max available quantity of Order Panel (or OrderEntry) Detached.
      */
     public static final int ORDER_ENTRY_DETACHED_MAX_COUNT = 5;
+    
+    /** Height of the strip at the top of a frame by which the user can take hold of it. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /** Width of the title strip which has to be on a display for the frame to count as reachable. */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    /** Offset between frames which would otherwise be moved to the same location. */
+    private static final int CASCADE_STEP = 30;
     
     /** A list of supported undocked frames. */
     private List<DockingUndockedJFrame> frames = new ArrayList<DockingUndockedJFrame>();
@@ -47,6 +61,11 @@
     private boolean loaded = false;
     /** A list of supported "Undocked" instances of the type {@link OrderEntryDetached}. */
     private List<OrderEntryDetached> orderEntryDetachedFrames = new ArrayList<OrderEntryDetached>();
+    /**
+     * Frames which were moved on restore because their stored bounds were out of reach. The entry
+     * is kept until the user moves or resizes the frame, or the frame goes away.
+     */
+    private Map<DockingUndockedJFrame, FrameRelocation> relocatedFrames = new HashMap<DockingUndockedJFrame, FrameRelocation>();
     
     public UndockedFramesController() {
         
@@ -182,7 +201,9 @@
 
     /**
      * Each frame's node is cleared before it is written, so keys from an earlier save do not
-     * linger. The normal bounds are stored, not the current ones. The container type is stored by
+     * linger. The normal bounds are stored, not the current ones. A frame which was moved on
+     * restore and left there by the user keeps its earlier stored bounds, so it returns to its
+     * place when the missing display is connected again. The container type is stored by
      * name and read back with ContainerType.valueOf.
      */
     private void saveUndockedFrames() {
@@ -194,10 +215,11 @@
             ClientDockingManager dockingManager = (ClientDockingManager) frame.getDockingManager();
             dockingManager.saveState();
             
-            frameNode.putInt(SettingsNode.FRAME_WIDTH.getTagTitle(), frame.getNormalSize().width);
-            frameNode.putInt(SettingsNode.FRAME_HEIGHT.getTagTitle(), frame.getNormalSize().height);
-            frameNode.putInt(SettingsNode.FRAME_X.getTagTitle(), frame.getNormalLocation().x);
-            frameNode.putInt(SettingsNode.FRAME_Y.getTagTitle(), frame.getNormalLocation().y);
+            Rectangle bounds = resolveBoundsToStore(frame);
+            frameNode.putInt(SettingsNode.FRAME_WIDTH.getTagTitle(), bounds.width);
+            frameNode.putInt(SettingsNode.FRAME_HEIGHT.getTagTitle(), bounds.height);
+            frameNode.putInt(SettingsNode.FRAME_X.getTagTitle(), bounds.x);
+            frameNode.putInt(SettingsNode.FRAME_Y.getTagTitle(), bounds.y);
             frameNode.putInt(SettingsNode.FRAME_EXTENDED_STATE.getTagTitle(), frame.getExtendedState());
             frameNode.put(SettingsNode.FRAME_CONTAINER_TYPE_KEY.getTagTitle(), frame.getContainerType().toString());
             frameNode.putBoolean(SettingsNode.FRAME_FULLSCREEN_ON.getTagTitle(), frame.isFullscreened());
@@ -215,6 +237,7 @@
             frame.dispose();
         }
         frames.clear();
+        relocatedFrames.clear();
     }
 
     /**
@@ -259,6 +282,7 @@
                         DockingUndockedJFrame frame = getUndockedFrameById(id);
                         if (frame != null) {
                             frames.remove(frame);
+                            relocatedFrames.remove(frame);
                             frame.clearWindowListener();
                             DockingFramework.getInstance().getFrameworkFacade().removeDockableTree(frame.getDockableTree());
                             frame.dispose();
@@ -272,22 +296,23 @@
     }
 
     /**
-     * Size is read before location because the default location depends on it. The default size is
-     * a quarter of the display, and the default position centers the frame. Example: on a
-     * 1920x1080 display with a 960x540 frame, x = 480 and y = 270.
+     * The stored bounds are used as they are while the frame can be reached on a present display.
+     * Otherwise the frame is moved, and its stored bounds are remembered for the next save.
      */
     protected void restoreFrame(int id, ContainerType containerType, Preferences frameNode) {
         DockingUndockedJFrame frame = getUndockedFrameById(id, containerType);
-        Dimension defaultDim = GuiUtilsAndConstants.getOneQuarterOfDisplayDimension();
-        int width = frameNode.getInt(SettingsNode.FRAME_WIDTH.getTagTitle(), (int)defaultDim.getWidth());
-        int height = frameNode.getInt(SettingsNode.FRAME_HEIGHT.getTagTitle(), (int) defaultDim.getHeight());
-        frame.setSize(width, height);
-        Dimension screenSize = GuiUtilsAndConstants.getDisplayDimension();
-        int x = frameNode.getInt(SettingsNode.FRAME_X.getTagTitle(), (screenSize.width - width) / 2);
-        int y = frameNode.getInt(SettingsNode.FRAME_Y.getTagTitle(), (screenSize.height - height) / 2);
-        frame.setLocation(x, y);
-        frame.setNormalSize(new Dimension(width, height));
-        frame.setNormalLocation(new Point(x, y));
+        Rectangle stored = readStoredBounds(frameNode);
+        Rectangle placed = placeOnScreen(stored, frame);
+        if (placed.equals(stored)) {
+            // An entry may be left from an earlier restore of the same frame.
+            relocatedFrames.remove(frame);
+        } else {
+            relocatedFrames.put(frame, new FrameRelocation(stored, placed));
+        }
+        frame.setSize(placed.width, placed.height);
+        frame.setLocation(placed.x, placed.y);
+        frame.setNormalSize(placed.getSize());
+        frame.setNormalLocation(placed.getLocation());
         // Extended state defaults to Frame.NORMAL.
         frame.setExtendedState(frameNode.getInt(SettingsNode.FRAME_EXTENDED_STATE.getTagTitle(), Frame.NORMAL));
         frame.revalidate();
@@ -305,12 +330,146 @@
         if (dockingManager.getDockableTree().getTreeDockablesCount() == 0) {
             // no windows inside
             frames.remove(frame);
+            relocatedFrames.remove(frame);
             frame.clearWindowListener();
             DockingFramework.getInstance().getFrameworkFacade().removeDockableTree((ClientDockableTree) dockingManager.getDockableTree());
             frame.dispose();
         } else {
             frame.updateTitleAndImage();
         }
+    }
+
+    /**
+     * Size is read before location because the default location depends on it. The default size is
+     * a quarter of the display, and the default position centers the frame. Example: on a
+     * 1920x1080 display with a 960x540 frame, x = 480 and y = 270.
+     */
+    private Rectangle readStoredBounds(Preferences frameNode) {
+        Dimension defaultDim = GuiUtilsAndConstants.getOneQuarterOfDisplayDimension();
+        int width = frameNode.getInt(SettingsNode.FRAME_WIDTH.getTagTitle(), (int) defaultDim.getWidth());
+        int height = frameNode.getInt(SettingsNode.FRAME_HEIGHT.getTagTitle(), (int) defaultDim.getHeight());
+        Dimension screenSize = GuiUtilsAndConstants.getDisplayDimension();
+        int x = frameNode.getInt(SettingsNode.FRAME_X.getTagTitle(), (screenSize.width - width) / 2);
+        int y = frameNode.getInt(SettingsNode.FRAME_Y.getTagTitle(), (screenSize.height - height) / 2);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the stored bounds of a relocated frame while the user has left it where it was put,
+     * otherwise - its normal bounds. Once the user has moved or resized the frame, the earlier
+     * bounds are forgotten.
+     */
+    private Rectangle resolveBoundsToStore(DockingUndockedJFrame frame) {
+        Rectangle normal = new Rectangle(
+                frame.getNormalLocation().x, frame.getNormalLocation().y,
+                frame.getNormalSize().width, frame.getNormalSize().height);
+        FrameRelocation relocation = relocatedFrames.get(frame);
+        if (relocation == null) {
+            return normal;
+        }
+        if (normal.equals(relocation.placed)) {
+            return relocation.stored;
+        }
+        relocatedFrames.remove(frame);
+        return normal;
+    }
+
+    /**
+     * Returns the stored bounds themselves when the frame can be reached there. Otherwise returns
+     * new bounds which lie fully inside the closest display.
+     */
+    private Rectangle placeOnScreen(Rectangle stored, DockingUndockedJFrame frame) {
+        List<Rectangle> screens = getScreenAreas();
+        if (screens.isEmpty() || isReachable(stored, screens)) {
+            return stored;
+        }
+        Rectangle screen = getClosestScreen(stored, screens);
+        Rectangle placed = fitInto(stored, screen);
+        // Frames from the same missing display tend to end at one spot, so they are cascaded
+        // towards the center. A frame as large as the display cannot step aside, hence the limit.
+        for (int i = 0; i < frames.size() && isLocationTaken(placed.getLocation(), frame); i++) {
+            int dx = placed.getCenterX() > screen.getCenterX() ? -CASCADE_STEP : CASCADE_STEP;
+            int dy = placed.getCenterY() > screen.getCenterY() ? -CASCADE_STEP : CASCADE_STEP;
+            placed.translate(dx, dy);
+            placed = fitInto(placed, screen);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the area of each present display without task bars and similar panels.
+     */
+    private List<Rectangle> getScreenAreas() {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(
+                    bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * A frame is reachable when enough of its title strip lies on a single display. Example: on a
+     * 1920x1080 display a 960x540 frame is reachable at x = 1800, but not at x = 1850.
+     */
+    private boolean isReachable(Rectangle bounds, List<Rectangle> screens) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+        int neededWidth = Math.min(title.width, MIN_VISIBLE_TITLE_WIDTH);
+        int neededHeight = (title.height + 1) / 2;
+        for (Rectangle screen : screens) {
+            // The intersection has a negative size when the two do not meet.
+            Rectangle visible = screen.intersection(title);
+            if (visible.width >= neededWidth && visible.height >= neededHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the displays by their distance to the center of the given bounds. The first one
+     * wins when distances are equal.
+     */
+    private Rectangle getClosestScreen(Rectangle bounds, List<Rectangle> screens) {
+        Rectangle closest = null;
+        double closestDistance = 0;
+        for (Rectangle screen : screens) {
+            double dx = Math.max(0, Math.max(screen.getMinX() - bounds.getCenterX(), bounds.getCenterX() - screen.getMaxX()));
+            double dy = Math.max(0, Math.max(screen.getMinY() - bounds.getCenterY(), bounds.getCenterY() - screen.getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (closest == null || distance < closestDistance) {
+                closest = screen;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns new bounds, shrunk to the display if needed and shifted by the smallest distance
+     * which brings them fully inside it.
+     */
+    private Rectangle fitInto(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private boolean isLocationTaken(Point location, DockingUndockedJFrame frame) {
+        for (DockingUndockedJFrame other : frames) {
+            if (other != frame && location.equals(other.getNormalLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void localize() {
@@ -429,10 +588,25 @@
      */
     public void undockedFrameClosed(DockingUndockedJFrame frame) {
         frames.remove(frame);
+        relocatedFrames.remove(frame);
         frame.clearWindowListener();
         DockingFramework.getInstance().getFrameworkFacade().removeDockableTree(frame.getDockableTree());
         DockingFramework.getInstance().getWindowOrderFacade().remove(frame);
         Preferences framesNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
         PreferenceUtils.clearNode(framesNode.node(frame.getId()));
     }
+
+    /**
+     * Bounds of a frame which was moved on restore: the ones it was stored with and the ones it
+     * was given instead.
+     */
+    private static class FrameRelocation {
+        private final Rectangle stored;
+        private final Rectangle placed;
+        
+        private FrameRelocation(Rectangle stored, Rectangle placed) {
+            this.stored = stored;
+            this.placed = placed;
+        }
+    }
 }
